The inbox screen's colours fall out of step with the theme and with the message sheet. When the theme's primary colour changes while the screen is open, only the toolbar follows and the tab strip keeps the old colour. The status bar snaps between primary and gray only when the sheet settles. It jumps back to primary as soon as a drag starts, even with the sheet still almost fully open. Leaving the screen with the sheet open can leave the gray status bar behind. The toolbar, tabs and status bar should follow the theme and the sheet's position smoothly and consistently.

Today the fragment sets the theme colour in three unrelated ways. In onCreateView it reads ThemeRepository's current primary value twice, once for the toolbar and once for the tab strip's background. In onColorCurrentPrimary it stores the pushed colour in primaryColor and recolours only the toolbar. Nothing ever reads primaryColor back. The bottom-sheet callback reads ThemeRepository again whenever it has to restore the status bar. So the fragment has three sources for one colour, and the tab strip is only coloured once, when the view is built.

The first real gap follows from this. If the theme switches from colour A to colour B while the screen is open, onColorCurrentPrimary paints the toolbar B, but tabLayoutInbox keeps A until the view is rebuilt. The base class probably cannot fix this, because it does not know about the tab strip. The second gap is in the sheet callback. onStateChanged treats every state other than STATE_EXPANDED as "restore primary", and that includes STATE_DRAGGING and STATE_SETTLING. When the user starts pulling an expanded sheet down, the first DRAGGING report sets the status bar to primary while the sheet still covers almost the whole screen. Pulling it up does the reverse: the bar stays primary all the way and only turns gray at the very end. onSlide is empty, so nothing follows the finger.

What I want is one place that knows the current primary colour and one place that decides the status bar colour from the sheet's state. For the first, I add a getPrimaryColor helper. It returns primaryColor once the theme has pushed one and otherwise falls back to the ThemeRepository value that onCreateView reads today. On first creation primaryColor is still null, so onCreateView gets exactly the colour it got before. On a rebuilt view it gets the last pushed colour, which is probably the same value the repository holds. An applyPrimaryColor helper then paints the toolbar and the tab strip together. onCreateView and onColorCurrentPrimary both call it, so the tabs can no longer drift from the toolbar.

For the status bar, I keep the last reported sheet state in a field, bottomSheetState, which starts as STATE_COLLAPSED. onStateChanged now only records the new state and calls updateStatusBarColor. That method gives gray_app_bar for STATE_EXPANDED and the primary colour for the other settled states. For DRAGGING and SETTLING it does nothing, because onSlide owns the colour while the sheet moves. onSlide blends from the primary colour to gray_app_bar with the platform's ArgbEvaluator, using slideOffset as the fraction.

I considered just extending the existing if/else in onStateChanged with more branches. That would not solve the drag problem, because the states only report discrete moments and the jump happens between them. Another option was ColorUtils from the support library. ArgbEvaluator is part of the platform, needs no new dependency, and does the same interpolation, so I import it and keep one instance in a field rather than allocating on every slide frame.

The offset needs care. BottomSheetBehavior reports slideOffset from 0 at the collapsed peek height to 1 when fully expanded. Between hidden and collapsed it goes negative. Only the collapsed-to-expanded range should blend, so I clamp the fraction to 0 through 1. For example, an offset of 0.5 gives a colour halfway between primary and gray. An offset of -0.3 clamps to 0 and gives plain primary. An offset of 1.0 gives exactly gray_app_bar, the same value the settled EXPANDED state sets. The colour at the end of the slide therefore matches the colour at the final state change, and the bar does not flicker when the sheet settles.

Take the example of collapsing an expanded sheet by dragging. Today, the moment DRAGGING arrives, the else branch sets the primary colour from ThemeRepository, and the bar stays primary for the rest of the gesture. With the new lines, DRAGGING is recorded and ignored by updateStatusBarColor. The slide frames then move the bar from gray towards primary as the offset falls from 1 to 0, and the final COLLAPSED report sets exactly the primary colour. Opening the sheet runs the same path in reverse.

onColorCurrentPrimary keeps its call to super first and keeps storing primaryColor. It then paints the toolbar and the tabs through applyPrimaryColor and calls updateStatusBarColor. updateStatusBarColor matters when the theme changes while the sheet is expanded. The base class probably resets the status bar to the new primary colour, which would wrongly clear the gray. Re-applying the state-based colour keeps the bar gray until the sheet closes. During a drag, updateStatusBarColor leaves the bar alone and the next slide frame blends with the new primary colour. I pass getPrimaryColor rather than the raw argument, so a null push falls back to the repository value instead of being unboxed. The toolbar call stays unguarded, as it was in this method and in onCreateView. The tab strip gets a null check, because the theme may push a colour while no view is bound.

The status bar writes all go through a small setStatusBarColor helper that checks toolbarManager for null, as both branches of the old callback did. The gray comes from a getExpandedStatusBarColor helper that resolves gray_app_bar through ContextCompat with getContext, exactly as before. The callback only fires while the view and its sheet exist, so the context is there when it is used.

The last gap is leaving the screen. If the user opens another section while the sheet is expanded, or mid-drag, nothing restores the status bar, and the next screen probably inherits gray or a blended colour. I override onDestroyView. Before calling super, because the base class may release the toolbar manager there, it restores the primary colour when the last known state was neither COLLAPSED nor HIDDEN. It then resets bottomSheetState to COLLAPSED, so a rebuilt view starts clean. When the sheet is already collapsed or hidden, it leaves the bar alone and does not touch whatever the next screen has set. I assume BaseFragment does not make onDestroyView final; that is probably true, but it still has to be checked.

The holder's setExpanded, called from showInboxMessage, goes through the behaviour's normal settle path once the sheet is laid out. That reports SETTLING, slide frames and EXPANDED, so the gray fades in during the animation instead of appearing at the end. If the sheet is not laid out yet, the behaviour probably sets the state without callbacks. Then bottomSheetState stays collapsed and the bar stays primary, which is the same result the old code gave in that case.

Callers see no change in signatures. newInstance, the presenter wiring and downloadFileWithPermission stay as they are, and so does the permissions dispatcher that calls into the fragment. The comment above the colour lines in onCreateView now names the helper, and the comment in onStateChanged describes the new split of work between the state callback and onSlide.

A test should check these cases. A theme push while the screen is open recolours both the toolbar and the tab strip. A theme push while the sheet is expanded leaves the status bar gray_app_bar. Slide offsets of -0.3, 0.5 and 1.0 give primary, the midpoint and gray respectively. A DRAGGING report on its own does not change the status bar. Destroying the view with the sheet expanded restores the primary colour, and destroying it with the sheet collapsed makes no status bar call.

@@ -8,6 +8,7 @@
  */
 package com.beldavik.view.section.inbox_message_list;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -46,6 +47,12 @@
     private static final String ARG_SELECTED_INBOX_MESSAGE = "arg_selected_inbox_message";
     private static String ARG_IS_PARENT = "argIsParent";
     private Integer primaryColor;
+    /**
+     * Last state reported by the detail bottom sheet; decides the status bar color once the sheet
+     * has settled.
+     */
+    private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    private final ArgbEvaluator statusBarColorEvaluator = new ArgbEvaluator();
     @BindView(R.id.viewInboxMessageDetail)
     View viewInboxMessageDetail;
     @BindView(R.id.viewPagerInbox)
@@ -138,29 +145,22 @@
         // The detail holder is built over the bottom-sheet view and must exist before the
         // callbacks below and before any presenter call to show or update a message.
         inboxMessageViewHolder = new InboxMessageViewHolder(getContext(), viewInboxMessageDetail, this);
-        // Toolbar and tabs both take the theme's current primary color.
-        toolbarManager.setToolbarColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-        tabLayoutInbox.setBackgroundColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
+        // Toolbar and tabs both take the primary color through applyPrimaryColor.
+        applyPrimaryColor(getPrimaryColor());
 
         inboxMessageViewHolder.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The status bar turns gray only while the sheet is fully expanded; every other
-                // state restores the theme's primary color. Both branches check toolbarManager for
-                // null before using it.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && toolbarManager != null) {
-                    toolbarManager.setStatusBarColor(ContextCompat.
-                            getColor(getContext(), R.color.gray_app_bar));
-                } else if (toolbarManager != null) {
-                    toolbarManager
-                            .setStatusBarColor(ThemeRepository.getInstance().getCurrentPrimary()
-                                    .getValue());
-                }
+                // Settled states pick the status bar color (gray when expanded, primary
+                // otherwise); while dragging or settling, onSlide blends it instead.
+                bottomSheetState = newState;
+                updateStatusBarColor();
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // The status bar follows the sheet from the primary color towards gray.
+                setStatusBarColor(blendStatusBarColor(slideOffset));
             }
         });
         inboxMessageViewHolder.setOnAttachmentClickListener(this);
@@ -169,12 +169,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving with the sheet open or moving must not leave a gray or blended status bar
+        // behind for the next screen.
+        if (bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED
+                && bottomSheetState != BottomSheetBehavior.STATE_HIDDEN) {
+            setStatusBarColor(getPrimaryColor());
+        }
+        bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onColorCurrentPrimary(Integer color) throws NullPointerException {
-        // Keeps the color and recolors the toolbar after the base class has handled it.
+        // Keeps the color and recolors the toolbar, tabs and status bar after the base class has
+        // handled it; an expanded sheet keeps its gray status bar.
         super.onColorCurrentPrimary(color);
 
         primaryColor = color;
-        toolbarManager.setToolbarColor(color);
+        applyPrimaryColor(getPrimaryColor());
+        updateStatusBarColor();
     }
 
     @Override
@@ -242,4 +256,52 @@
         // onInboxMessageAttachmentClick.
         presenter.onInboxMessageAttachmentClick(attachmentLayer);
     }
+
+    /**
+     * The last color pushed through onColorCurrentPrimary, or the theme's current primary color
+     * before any has arrived.
+     */
+    private int getPrimaryColor() {
+        if (primaryColor != null) {
+            return primaryColor;
+        }
+        return ThemeRepository.getInstance().getCurrentPrimary().getValue();
+    }
+
+    private int getExpandedStatusBarColor() {
+        return ContextCompat.getColor(getContext(), R.color.gray_app_bar);
+    }
+
+    private void applyPrimaryColor(int color) {
+        toolbarManager.setToolbarColor(color);
+        if (tabLayoutInbox != null) {
+            tabLayoutInbox.setBackgroundColor(color);
+        }
+    }
+
+    private void updateStatusBarColor() {
+        if (bottomSheetState == BottomSheetBehavior.STATE_DRAGGING
+                || bottomSheetState == BottomSheetBehavior.STATE_SETTLING) {
+            // onSlide owns the status bar color while the sheet is moving.
+            return;
+        }
+        setStatusBarColor(bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
+                ? getExpandedStatusBarColor() : getPrimaryColor());
+    }
+
+    /**
+     * slideOffset runs from 0 (collapsed) to 1 (expanded) and is negative towards hidden, so it is
+     * clamped to 0..1 before blending.
+     */
+    private int blendStatusBarColor(float slideOffset) {
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        return (Integer) statusBarColorEvaluator.evaluate(fraction, getPrimaryColor(),
+                getExpandedStatusBarColor());
+    }
+
+    private void setStatusBarColor(int color) {
+        if (toolbarManager != null) {
+            toolbarManager.setStatusBarColor(color);
+        }
+    }
 }
